When a page transition stutters or shows nothing, the log gives no clue. The cached page textures are reallocated and redrawn silently, a page that fails to draw gives no hint of which page, slot or size was involved, and an offset that is not a finite number just leaves a page off the screen. Please make these cases diagnosable. Allocations and page redraws, with their cost, should be available as debug output that stays off by default. Draw failures should be logged and still propagate. Bad offsets should give one warning per transition, not one per frame. Rendering must not change.

The cache in `Transition` makes two decisions that matter for smoothness, and it reports neither. If the texture in a slot is missing or its width or height differs from the request, the old texture is destroyed and a new one is created. If `cachedPages[slot]` is not the same instance as `page`, the page is drawn again through `page.draw`. Both are correct, but both are expensive compared with reusing the texture, and a transition that triggers them on every frame looks from outside like one that triggers them once.

The likely causes of such thrashing are a size that keeps changing, or callers passing a fresh or alternating `ImagePage` for the same slot. `TransitionStackUp` asks for both slots on each `render` call, using the size of `dst`, so either cause would repeat at frame rate. The output therefore has to show the reason for the miss: the old size next to the new one for an allocation, and the replaced page next to the new page for a redraw. I identify pages by `System.identityHashCode`, because the cache compares with `!==`. A page's own `toString` could make two different instances look the same, and I would have to check what it prints.

Take slot 0 holding a 1080x2400 texture when 2400x1080 is requested. Today the texture is replaced, `cachedPages[0]` becomes null, the page is drawn again, and nothing is logged. With debug output enabled, the same request gives "TransitionStackUp: slot 0: allocating 2400x1080, had 1080x2400", followed by a line saying that the page was drawn into slot 0, replacing none, with the elapsed microseconds. The old size has to be read before `texture?.destroy()`, so the allocation message goes ahead of that call.

The elapsed time comes from `System.nanoTime` and runs from before the render pass begins until after `endAndRelease`. It measures the CPU time spent recording the pass, not the GPU's work, so the message says "recorded". GPU timing would need timestamp queries and changes to the encoder setup, which is too much for a diagnostic. A cache hit logs nothing, so a healthy transition produces only a few lines.

These messages go through a small inline helper that checks `Log.isLoggable` for `Log.DEBUG` first. Android's default threshold for a tag is INFO, so the output stays off until someone lowers the level for the `Transition` tag, and the strings are not even built before then. Calling `Log.d` directly would be shorter, but it would build and write messages on the render path for everyone. The helper also adds the subclass name, since all transitions share this code.

A failing `page.draw` is different, because it deserves a record without any opt-in. At present the `finally` block ends the pass and the exception travels on, without the slot, the page or the size. I add a catch for `Exception` that logs those at error level and rethrows the same exception. The `finally` block still ends the pass, and `cachedPages[slot]` is still not updated on that path, so callers get what they get now.

The silent case in `blitCached` comes from its range check. With `y` equal to NaN, `y > -1f` is false, so `pass.draw(4)` is skipped exactly as for a page that has legitimately moved off the screen. An infinite value fails the check too. With `y` equal to 1f the skip is intended and must stay quiet, so I test `isFinite` and do not warn on every skipped draw. Clearing the warning flag after a good offset looks tempting, but `TransitionStackUp` blits one page at 0f, 0f and the other at a moving offset. The good call would rearm the warning on every frame, so the flag stays set once it has fired.

A test should pin down that a NaN offset still draws nothing and warns once over several calls, and that an offset of 1f draws nothing without a warning. It should also check that an exception from `page.draw` reaches the caller unchanged after the pass has ended. Local JVM tests need a stub for `android.util.Log`, which probably has to be checked in the test setup.

@@ -1,6 +1,7 @@
 package ca.prilalin.webgpuviewer.transition
 
 import android.graphics.Color
+import android.util.Log
 import androidx.webgpu.GPUCommandEncoder
 import androidx.webgpu.GPURenderPassEncoder
 import androidx.webgpu.GPUTexture
@@ -18,6 +19,9 @@
 abstract class Transition {
     private val cached = arrayOfNulls<GPUTexture>(2)
     private val cachedPages = arrayOfNulls<ImagePage>(2)
+
+    /** Set by the first bad offset, so that a broken animation does not log on every frame. */
+    private var warnedBadOffset = false
 
     abstract fun render(
         page1: ImagePage,
@@ -42,19 +46,36 @@
         val slot = if (first) 0 else 1
         var texture = cached[slot]
         if (texture == null || texture.width() != width || texture.height() != height) {
+            logDebug {
+                val had = texture?.let { "${it.width()}x${it.height()}" } ?: "none"
+                "slot $slot: allocating ${width}x$height, had $had"
+            }
             texture?.destroy()
             texture = WebGpuRenderer.device.createTexture(width, height, Hdr.frameFormat)
             cached[slot] = texture
             cachedPages[slot] = null
         }
         if (cachedPages[slot] !== page) {
+            val replaced = cachedPages[slot]
+            val started = System.nanoTime()
             val pass = beginClearedPass(encoder, texture)
             try {
                 page.draw(pass, tiles)
+            } catch (e: Exception) {
+                Log.e(
+                    TAG,
+                    "${javaClass.simpleName}: slot $slot: drawing page ${idOf(page)} at ${width}x$height failed",
+                    e,
+                )
+                throw e
             } finally {
                 pass.endAndRelease()
             }
             cachedPages[slot] = page
+            logDebug {
+                val micros = (System.nanoTime() - started) / 1_000
+                "slot $slot: recorded page ${idOf(page)} in $micros us, replacing ${idOf(replaced)}"
+            }
         }
         return texture.createView()
     }
@@ -65,6 +86,23 @@
 
     /** Draws a cached texture of a [format] target shifted by ([x], [y]) view sizes. */
     protected fun blitCached(pass: GPURenderPassEncoder, format: Int, texture: GPUTextureView, x: Float, y: Float) {
+        if (!warnedBadOffset && !(x.isFinite() && y.isFinite())) {
+            warnedBadOffset = true
+            Log.w(TAG, "${javaClass.simpleName}: page not drawn, its offset is not finite: ($x, $y)")
+        }
         if (x > -1f && x < 1f && y > -1f && y < 1f) pass.draw(4)
     }
+
+    /** Logs only when the tag is set to debug level; the message is not built otherwise. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "${javaClass.simpleName}: ${message()}")
+    }
+
+    /** Tells page instances apart the way the cache does, by identity. */
+    private fun idOf(page: ImagePage?): String =
+        if (page == null) "none" else Integer.toHexString(System.identityHashCode(page))
+
+    private companion object {
+        const val TAG = "Transition"
+    }
 }
